Failures while a pane is switched, refreshed or destroyed get lost or leave it half switched. If entering a page fails, nothing is recorded and its sub-tabs stay on; if the sub-tabs fail to come on, the pane still counts as showing. Exceptions from queued refreshes, and those passed to printStackTrace, vanish, and a failing dispose stops the rest of the teardown. A failed switch should leave pane and sub-tabs as they were, these failures should be reported, and teardown should always finish. setShowing should still rethrow leaving and sub-tab failures but not entering failures.

The central weakness is in setShowing. The catch around enteringPage and leavingPage only acts when onOff is false. When enteringPage throws, the exception enters the catch, the condition does not hold, and nothing further happens: no log entry, no rethrow, no repair of the sub-tabs. The pane has quietly failed to open, and whoever looks into it has nothing to start from.

The state left behind is worse than the silence. Sub-tabs switch before the pane itself, so by the time enteringPage fails they are already on, while showing is still false. A later setShowing(false) compares false with false and skips the whole block, so the sub-tabs are never told to go off. Whatever they do while on, probably observing models, carries on under a pane that does not count as showing.

The sub-tab failure branch has the opposite fault. It assigns showing = true regardless of direction. That is right when switching off, since the pane was on and leavingPage has not run. When switching on it is wrong: enteringPage has not been called, yet the pane claims to be showing. Another attempt to show it is skipped as a no-op, and a later switch off calls leavingPage on a page that was never entered.

Both cases come down to one rule: a failed transition ends in the state it started from. Inside the block that state is always !onOff, because the block is only entered when showing differs from onOff. So I set showing to !onOff in both catches and ask the sub-tabs to return to the same value. The leaving branch already tries this by hand with subTabs.setShowing(true), so I move that into one small private method that takes the direction and serves all the failure paths.

That existing rollback also has a slip worth correcting on the way. Its inner catch receives e1 but writes e, and e is then written again just below. If leavingPage fails and switching the sub-tabs back on fails too, the first error appears twice and the second not at all. With the rollback in its own method, it can only report the exception it has actually caught, and it never throws, so the original failure is still the one that setShowing passes on.

Take a pane with sub-tabs, showing false, and an enteringPage that throws IllegalStateException. Under the present lines, setShowing(true) turns the sub-tabs on, drops the exception and returns normally with showing false; setShowing(false) afterwards does nothing and the sub-tabs remain on. Under the new lines the exception is reported, the sub-tabs receive setShowing(false), showing is false, and the call still returns normally. Now let the sub-tabs throw on setShowing(true) instead. Today showing ends up true and a second setShowing(true) is ignored; afterwards showing is false, the exception is still rethrown, and a second call really tries again.

I considered rethrowing enteringPage failures too, which would be more uniform. But callers currently get a normal return in that case, and I know that panes such as ElementInstallPane declare enteringPage as throwing Exception, so any checked failure there would suddenly reach tab-switching code that has never had to deal with it. Reporting the failure and restoring the state removes the harm without changing who receives an exception. The condition on onOff therefore stays, and now guards nothing but the rethrow.

For reporting, the class already has a protected printStackTrace(Exception) whose body is empty, so anything handed to it disappears. Giving it a body is better than adding a second reporting method beside it. It writes to the parent's logger, the same writeException call setShowing uses now. A pane may have no parent, because destroy sets it to null, so the fallback is standard error. The fallback also covers a logger that itself throws: today such an error inside a catch in setShowing would replace the one being handled. Subclasses that already call printStackTrace will start producing output, which is the point of calling it. Whether any subclass overrides it still has to be checked, since its override would then decide where these reports go.

PaneRefresher.run has a catch with an empty if inside it. A refresh that throws on the event thread is therefore invisible, and the user simply keeps looking at old data. I fill that branch with a call to printStackTrace on the pane. The condition itself makes sense and stays: if the pane has been destroyed while the refresh was running, an error from it is expected noise. The reference to the pane is still valid at that point, because it is only cleared in the finally block.

In destroy, the destroyed flag is set before any work, and dispose is an overridable hook. If it throws, the sub-tabs are not destroyed, the children are not removed and parent is kept; a second call does nothing because the flag is already set. Clearing the flag on failure would let callers retry, but it would run dispose twice on half-released resources. Nested finally blocks are safer: the remaining steps run in the same order, and the exception still reaches the caller as it does now. If both dispose and the sub-tabs throw, the later exception wins, which I accept.

I leave GenericDesktopWindow alone. It has a destroy of its own that calls dispose, and whether it needs the same care is a separate question. Nothing in the signatures here changes, so it and the other subclasses keep compiling as they are.

Tests should use a small concrete pane with a recording logger and sub-tabs that can be told to fail. They should pin down showing, the last value sent to the sub-tabs, the logged exceptions and the rethrow for each combination of direction and failing part, including a rollback that fails as well. Two more cases matter: a refresher that throws leaves one entry in the log, and a dispose that throws still results in destroyed sub-tabs and a null parent view.

@@ -140,15 +140,17 @@
     	parent.getLogger().writeDebugMessage(this.getClass().getName() + " enter setShowing");
         // Asking for the state the pane is already in does nothing.
         if (showing != onOff) {
-        	// Sub-tabs switch before this pane; if they fail, the pane is marked showing and the
-        	// error is logged and rethrown without calling enteringPage or leavingPage.
+        	// Sub-tabs switch before this pane; if they fail, pane and sub-tabs go back to the
+        	// state they were in and the error is reported and rethrown without calling
+        	// enteringPage or leavingPage.
         	if (subTabs != null) {
         		try {
         			subTabs.setShowing(onOff);
         		}
         		catch (Exception e) {
-        			showing = true;
-        			parent.getLogger().writeException(e);
+        			printStackTrace(e);
+        			showing = !onOff;
+        			restoreSubTabs(!onOff);
         			throw(e);
         		}
         	}
@@ -162,27 +164,34 @@
                 // transition.
                 showing = onOff;
             } catch (Exception e) {
-                // If leavingPage fails, the pane stays showing and its sub-tabs are switched back
-                // on, so both still count as visible before the error is rethrown.
+                // Whichever hook failed, the pane keeps its previous state and the sub-tabs,
+                // which have already switched, are sent back to match it.
+                printStackTrace(e);
+                showing = !onOff;
+                restoreSubTabs(!onOff);
+                // A page that could not be entered is only reported; one that could not be left
+                // is also rethrown, so the caller knows it is still showing.
                 if (onOff == false) {
-                	showing = true;
-                	// if we are going off the pane need to leave showing 
-                	// true on our children
-                	try {
-                		if (subTabs != null) {
-                			subTabs.setShowing(true);
-                		}
-                	}
-                	catch (Exception e1) {
-                		parent.getLogger().writeException(e);
-                	}
-                	parent.getLogger().writeException(e);
                 	throw(e);
                 	
                 } 
             }
         }
         parent.getLogger().writeDebugMessage(this.getClass().getName() + " leaving setShowing");
+    }
+
+    /**
+     * Switch the sub-tabs back after a failed transition. A failure here is only reported, so
+     * that it does not hide the error that made the transition fail.
+     */
+    private void restoreSubTabs(boolean onOff) {
+        if (subTabs != null) {
+            try {
+                subTabs.setShowing(onOff);
+            } catch (Exception e) {
+                printStackTrace(e);
+            }
+        }
     }
 
     /**
@@ -222,12 +231,20 @@
             if (tvObs != null) {
                 tvObs.deleteObserver(this);
             }
-            dispose();
-            if (subTabs != null) {
-                subTabs.destroy();
-            }
-            removeAll();
-            parent = null;
+            // A repeat call does nothing, so the remaining steps must run even if one fails; the
+            // exception still reaches the caller.
+            try {
+                dispose();
+            } finally {
+                try {
+                    if (subTabs != null) {
+                        subTabs.destroy();
+                    }
+                } finally {
+                    removeAll();
+                    parent = null;
+                }
+            }
         }
     }
 
@@ -372,7 +389,10 @@
                     }
                 }
             } catch (Exception e) {
+                // Nobody up the event thread handles this, so report it here; errors from a pane
+                // destroyed during its refresh are of no interest.
                 if (!_ap.isDestroyed()) {
+                    _ap.printStackTrace(e);
                 }
             } finally {
                 // Dropping the references lets the pane be collected even if something still holds
@@ -385,7 +405,20 @@
     }
 
 
+    /**
+     * Report an exception to the parent's logger, or to standard error if there is no parent or
+     * the logger itself fails.
+     */
     protected void printStackTrace(Exception exception) {
+        if (parent != null) {
+            try {
+                parent.getLogger().writeException(exception);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        exception.printStackTrace();
 	}
 
 	protected static String getFormattedDateTime(Date date)
